Once a horizontal swipe on the player has started a seek, the viewer cannot back out. Releasing the finger always commits, even if the swipe was accidental, and the viewer loses their place. Please let them abandon a seek without lifting the finger: dragging well above or below where the touch began should drop it, show "Cancel" in the seek box and put the seek preview back to the current playback position. Releasing there must not seek. Moving back towards the starting height should pick the seek up again. Ordinary horizontal swipes with a little vertical drift must keep working as they do now.

The horizontal branch of onScroll passes the horizontal distance to onSeekGesture and never looks at how far the finger has moved vertically. onSeekGesture sets seeking to true whenever the duration is known, and onEndGesture commits whenever seeking is still true and seekTarget is not negative. The comment there says the commit is skipped only when a volume or brightness step has cleared seeking, but those steps sit in the other branch of onScroll. A seek that has started is therefore a seek that happens.

Dragging back to the start is no real escape either. The preview is only refreshed when the step is at least a whole second, so near the starting point the box keeps its last text, and the release still calls requestSeek with whatever seekTarget holds. The viewer needs a deliberate way out that is visible before they let go.

The vertical distance is the natural signal, because deltaY is already at hand in onScroll and a horizontal gesture has no use for it. I compare its absolute value with 0.4 of viewHeight. That share is large enough that the slight slope of a normal sideways swipe stays below it. It is also less than half, so wherever the touch begins, at least one direction has room to reach the threshold inside the view.

Take a view 1000 px wide and 1000 px high, with the finger 250 px to the right of the first touch and 450 px above it. Today onSeekGesture gets 0.25 regardless of the 450. If that produces a delta of 75000 and a seekTarget of 175000, the box reads "+75s" and the release seeks to 175000. With the new check, 450 exceeds 400, so the seek is dropped, the box reads "Cancel", and the release seeks nowhere. If the finger comes back to 300 px above the start, 0.25 goes to onSeekGesture again and "+75s" returns. At exactly 400 the seek stays alive, because the comparison is strict.

I don't need a separate cancelled flag. Clearing seeking is enough: onEndGesture then skips requestSeek and, as its comment describes, sets "timer_update_enable" back to true. That is the same route a gesture without a seek already takes, so the release needs no new code, only a corrected comment. Timer updates stay off while the finger is still down, which suits a viewer who may yet resume the seek.

The same flag prevents repeated work. Scroll events keep arriving while the finger rests beyond the threshold, and the cancel step returns at once if seeking is already false. So the preview is reset once per cancellation rather than on every event. It also means that a first step which already lies beyond the threshold shows nothing, since no seek exists to cancel.

Cancelling has to undo the preview as well as the commit. "controller_cover" has been receiving target positions through action -201, and without a correction it would probably keep showing the abandoned target until its timer updates resume. I send it the current player position and duration with the same action and the same two argument keys. Both cases need identical bundle and box handling, so I move that into one method taking the position, the duration and the step text. For a live seek the order of calls and the texts remain what they are.

Resuming has one trap. If the finger returns close to the starting x, the step can truncate to 0 seconds; a delta of 800, for instance, gives a showDelta of 0. In that case the box is not rewritten, so "Cancel" would stay on screen over a seek that is live again. I hide the box whenever onSeekGesture begins with seeking false, and a non-zero step shows it again within the same call. At the start of a fresh gesture the box is already hidden by the previous onEndGesture, so the extra call changes nothing there.

A viewHeight of 0 would make any vertical movement count as a cancellation, so the check only applies when the height is positive. I considered making the distance configurable, but both receiver groups that register "gesture_cover" construct it with just a context, and both benefit from the same default. The constructor stays as it is. The "Cancel" text lives in a constant because a string resource would mean touching other files.

Tests should pin down four things with a known height: releasing beyond the threshold sends no seek and turns timer updates back on; exactly 0.4 of the height still commits; going out and back commits the latest target; and coming back to a zero-second step leaves the box hidden. One more should check that several events beyond the threshold send a single reset to "controller_cover", carrying the player's current position.

@@ -4,7 +4,8 @@
  * mostly horizontal scroll seeks, and a vertical one changes STREAM_MUSIC volume on the right half
  * or the activity window brightness on the left half. Seeking turns off the "timer_update_enable"
  * group value, sends preview positions to "controller_cover", and commits in onEndGesture through
- * a seek delayed by 300 ms. Gestures are turned off while "complete_show" is true and back on at
+ * a seek delayed by 300 ms. Dragging well above or below the first touch abandons the seek, and
+ * coming back resumes it. Gestures are turned off while "complete_show" is true and back on at
  * video render start.
  */
 package app.player.cover2;
@@ -35,6 +36,16 @@
 import com.kk.taurus.playerbase.receiver.PlayerStateGetter;
 
 public class GestureCover extends BaseCover implements OnTouchGestureListener {
+    /**
+     * Share of the view height the finger must move away from the first touch, up or down, to
+     * abandon a seek. It is below one half, so it can be reached inside the view from any start.
+     */
+    private static final float SEEK_CANCEL_RATIO = 0.4f;
+    /**
+     * Shown in place of the step time while the seek is abandoned.
+     */
+    private static final String SEEK_CANCEL_TEXT = "Cancel";
+
     public boolean gestureEnabled = true;
     /**
      * Target position computed by onSeekGesture, clamped to 0..duration, and reset to 0 after
@@ -258,8 +269,14 @@
         }
 
         if (horizontalScroll) {
-            // For example, dragging right by 250 px on a 1000 px wide view gives 0.25.
-            onSeekGesture(-deltaX / viewWidth);
+            // On a 1000 px high view, being more than 400 px above or below the first touch
+            // abandons the seek; moving back within that distance resumes it.
+            if (viewHeight > 0 && Math.abs(deltaY) > viewHeight * SEEK_CANCEL_RATIO) {
+                onSeekCancelled();
+            } else {
+                // For example, dragging right by 250 px on a 1000 px wide view gives 0.25.
+                onSeekGesture(-deltaX / viewWidth);
+            }
         } else {
             // Vertical movement larger than the view height is ignored.
             if (Math.abs(deltaY) > viewHeight) {
@@ -282,8 +299,9 @@
         setVolumeBoxVisible(false);
         setBrightnessBoxVisible(false);
         setFastForwardVisible(false);
-        // The seek is committed only at the end, and only if no volume or brightness step cleared
-        // seeking. Otherwise "timer_update_enable" goes back to true in the group value.
+        // The seek is committed only at the end, and only if seeking was not cleared by a volume
+        // or brightness step or by onSeekCancelled. Otherwise "timer_update_enable" goes back to
+        // true in the group value.
         if (seekTarget >= 0 && seeking) {
             requestSeek((int) seekTarget);
             seekTarget = 0;
@@ -318,6 +336,11 @@
     public final void onSeekGesture(float percent) {
         // With an unknown duration nothing happens, and seeking stays false.
         if (getPlayerDuration() <= 0) return;
+        if (!seeking) {
+            // After a cancel the box still shows the cancel text, and a step of 0 seconds would
+            // not replace it below.
+            setFastForwardVisible(false);
+        }
         seeking = true;
         if (getGroupValue().getBoolean("timer_update_enable")) {
             getGroupValue().putBoolean("timer_update_enable", false);
@@ -344,16 +367,34 @@
         // delta of -999 gives 0, and then no preview is sent or shown.
         int showDelta = (int) delta / 1000;
         if (showDelta != 0) {
-            seekArgs.putInt(EventKey.INT_ARG1, (int) seekTarget);
-            seekArgs.putInt(EventKey.INT_ARG2, (int) duration);
-            // Uses the same keys that ControllerCover.onPrivateEvent reads for action -201.
-            notifyReceiverPrivateEvent("controller_cover", -201, seekArgs);
-            setFastForwardVisible(true);
             // Only positive steps get a "+" prefix; negative ones already carry their sign.
-            setFastForwardStepText((showDelta > 0 ? "+" : "") + showDelta + "s");
-            setFastForwardProgressText(TimeUtil.getTimeSmartFormat(seekTarget) + "/" + TimeUtil.getTimeSmartFormat(duration));
-        }
-
+            showSeekPreview(seekTarget, duration, (showDelta > 0 ? "+" : "") + showDelta + "s");
+        }
+
+    }
+
+    /**
+     * Abandons the running seek and puts the preview back to the current position. Does nothing
+     * when no seek is running, so repeated scroll steps reset the preview only once.
+     */
+    public final void onSeekCancelled() {
+        if (!seeking) return;
+        // With seeking cleared, onEndGesture commits nothing and turns timer updates back on.
+        seeking = false;
+        showSeekPreview(getPlayerPosition(), getPlayerDuration(), SEEK_CANCEL_TEXT);
+    }
+
+    /**
+     * Sends the position to "controller_cover" and shows it in the fast forward box.
+     */
+    public final void showSeekPreview(long position, long duration, String stepText) {
+        seekArgs.putInt(EventKey.INT_ARG1, (int) position);
+        seekArgs.putInt(EventKey.INT_ARG2, (int) duration);
+        // Uses the same keys that ControllerCover.onPrivateEvent reads for action -201.
+        notifyReceiverPrivateEvent("controller_cover", -201, seekArgs);
+        setFastForwardVisible(true);
+        setFastForwardStepText(stepText);
+        setFastForwardProgressText(TimeUtil.getTimeSmartFormat(position) + "/" + TimeUtil.getTimeSmartFormat(duration));
     }
 
     /**
